When an error code action can't be found, the screen quietly keeps its placeholder text and nothing is logged. This happens when the launch extras lack an id or the query returns no matching row. Duplicate rows are also used silently. These cases should leave a trace in the log so a wrong or empty screen can be diagnosed.

Today `onCreateLoader` reads `eca_id` with `args.getLong`. The existing comment already admits that a missing key becomes 0, so the loader queries `_ec_id=0`. Nothing records that this fallback happened. In `onLoadFinished`, a cursor where `moveToFirst()` is false simply skips the whole block. The body view keeps its layout text and the video icon keeps its previous state, again without any trace. The `// should be 1 item` comment states an expectation that is never checked either. If the table holds two rows for one id, the first one by `eca_desc ASC` wins silently. The only logging is `LogU.e(TAG, e)` in the catch, and that covers thrown exceptions, not these quiet outcomes.

I want warnings at the two points where the data can go wrong: building the query and reading its result. The `LogU` helper is only ever called here with an exception, so I use `android.util.Log.w` with the existing `TAG` instead of guessing at other helper signatures. That needs one import. Warnings fit better than errors, because the screen still works: it just shows the layout text.

The missing-id check uses `args.containsKey("eca_id")`. That way a key that is present with an explicit 0 is not flagged. The query itself stays exactly as it is. The row-count check runs before `moveToFirst()` and only warns when `getCount()` is greater than 1. The empty case gets its own `else` branch on `moveToFirst()` and names `mErrorCode`, which may print as "null" if the extra was absent. A null cursor throws at `getCount()` instead of at `moveToFirst()`. It still lands in the same catch and is logged by `LogU.e`, so that behaviour is unchanged.

Some examples. If the extras carry titles but no `eca_id`, the query still uses `_ec_id=0`, and now a warning says so. If the cursor has 0 rows, the view is untouched as before, and a warning names the code. If it has 2 rows, the first row still fills the view, and a warning reports 2. A test should confirm that the views end up the same as before in each case.

@@ -16,6 +16,7 @@
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -148,6 +149,10 @@
                 // Bundle.getLong gives 0 when eca_id is absent, so the query then matches
                 // _ec_id=0.
                 long ecId = args.getLong("eca_id");
+                if (!args.containsKey("eca_id"))
+                {
+                    Log.w(TAG, "eca_id missing from extras, querying _ec_id=0");
+                }
 
                 baseUri = PeldarelContract.ErrorCodeAction.buildUri();
                 selection = "_ec_id=?";
@@ -165,6 +170,11 @@
         try
         {
             // should be 1 item
+            if (cursor.getCount() > 1)
+            {
+                Log.w(TAG, "Expected 1 error code action row but got " + cursor.getCount()
+                        + ", using the first");
+            }
             if (cursor.moveToFirst())
             {
                 String desc = cursor.getString(cursor.getColumnIndex("eca_desc"));
@@ -199,6 +209,10 @@
                     ivYoutube.setVisibility(View.GONE);
                 }
             }
+            else
+            {
+                Log.w(TAG, "No error code action row for " + mErrorCode + ", keeping current text");
+            }
         }
         catch (Exception e)
         {
